The "me" tab's fragment is Kotlin that still reads like translated Java. The binding is spelled out at the start of statement after statement, its variables are filled through setter calls, one of them wrapped around a whole conditional, the status bar spacer is resized through a temporary with a cast it does not need, and the event bus is looked up again for each call. Please bring these places to ordinary Kotlin style so the code shows what is set rather than how it is reached. The tab must look and behave exactly as it does now.

The behaviour of this fragment is fine; the phrasing is what gets in the way. In initView four statements begin with mDataBinding, and the last of them calls setDetailInfo as a method. In showAccount the whole if/else sits inside the parentheses of setItemInfo, so the reader meets an opening bracket, two branches and a nested constructor call before learning that it is one assignment. Kotlin has direct forms for all of this, and I want to use them without moving any result.

For initView I group the binding statements under with(mDataBinding). Everything in that group configures the same object, so naming it once is accurate and the lines become short enough to scan. The order stays: layout manager, adapter, navigation callback, then the login handler with its comment directly above it. That comment says the login button works only once the handler is set, and it remains true word for word.

The trap in that block is the meaning of this. The navigation bar is currently handed the fragment through setNavigationBackCallBack(this), and inside with the plain this would be the binding. It therefore has to become this@MeFragment. The unqualified adapter and context still have to resolve to the fragment's own members, which they do as long as the binding class has no members with those names. It probably has none, and compiling will settle the adapter case, because the right-hand side must be something a RecyclerView accepts.

I considered nesting a further scope on recyclerView, since two lines concern it. I decide against it: inside such a block adapter = adapter would refer to the view's own property on both sides and silently assign the old value to itself, and context would become the view's context instead of the fragment's. Two short lines that repeat recyclerView are cheaper than that risk.

The two binding variables become property assignments, detailInfo and itemInfo. Data binding generates a getter and a setter for each layout variable, so Kotlin offers them as properties, and the assignment calls the same setter as before. I leave setNavigationBackCallBack as a method call, because it belongs to the navigation bar widget and I cannot assume that it has a matching getter.

In showAccount the if/else is already an expression, so it can stand on the right of itemInfo with one level less nesting. Both branches keep their arguments, in the same order. For a signed-out user, currentUser is null and the bean is built from false, false, false, the me_not_login text and two empty strings, both now and afterwards. For a user with an empty userName, mobile "555-0100", machine.current 2, machine.max 5 and expired_at 1700000000, expiry is 1700000000000 in both forms. The bean gets true, true for the past date, true because 5 is above 0, then "555-0100", and the me_core text formatted with 2 and 5. I deliberately do not touch the comparison itself or the conversion to milliseconds.

In initData the layout parameters are read, cast to LinearLayout.LayoutParams, changed and written back. The only field used is height, which every ViewGroup.LayoutParams has, so the cast adds nothing but a tie to the parent's type. Taking the view into a local and applying the height to its parameters says the same in one statement. The cast was what needed the LinearLayout import, so that goes as well. The one difference is that a layout whose spacer sits in another kind of parent would no longer fail with a ClassCastException; since the cast evidently succeeds today, nobody notices.

The parameters still have to be assigned back to the view, because that assignment is what requests a new layout pass; setting the height field alone would not. I also keep the lookup of status_bar_height as it is. Window insets would be the more modern source, but they depend on how the parents consume them and could give a different height, which goes beyond a matter of style. If the resource resolves to 63 pixels, the spacer is 63 pixels high under both versions. I avoid a with on the view here too, because resources would then mean the view's resources and not the fragment's.

For the event bus, onStart and onStop each call EventBus.getDefault() twice, once for the question and once for the action. A local eventBus in each method makes the pair read as one decision about one bus. I prefer that to a scope function, which would need this@MeFragment twice in every block and so be noisier than what it replaces. The isRegistered guards stay: the base class might register on its own, and dropping them would be a change of behaviour.

Nothing outside has to follow. MainActivity holds a nullable MeFragment and creates it with the empty constructor, and neither the class name nor its construction changes. showAccount keeps its name, visibility and lack of parameters.

A test worth having would start the fragment signed out and then signed in, and check the bean held by the binding in each case, including the fallback from an empty userName to mobile. It should also check that the navigation bar's callback reaches the fragment, since that is the one place where a careless this could go wrong, and that stopping and restarting the tab leaves it registered exactly once.

@@ -1,7 +1,6 @@
 package app.ui.grid
 
 import android.content.Intent
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import account.manager.AccountManager
 import app.R
@@ -33,18 +32,21 @@
     override fun initView() {
         val names = resources.getStringArray(R.array.me_setting_names)
         adapter.items.addAll(MeSettingType.values().map { MeSettingBean(it, names[it.ordinal], R.drawable.ic_placeholder) })
-        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        mDataBinding.recyclerView.adapter = adapter
-        mDataBinding.navigationBar.setNavigationBackCallBack(this)
-        // The header's login button opens the login dialog only once this is set.
-        mDataBinding.setDetailInfo(LoginEntryHandler())
+        with(mDataBinding) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+            navigationBar.setNavigationBackCallBack(this@MeFragment)
+            // The header's login button opens the login dialog only once this is set.
+            detailInfo = LoginEntryHandler()
+        }
     }
 
     override fun initData() {
         // The spacer takes the status bar's height, as on the purchase tab.
-        val params = mDataBinding.viewStatusBar.layoutParams as LinearLayout.LayoutParams
-        params.height = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
-        mDataBinding.viewStatusBar.layoutParams = params
+        val spacer = mDataBinding.viewStatusBar
+        spacer.layoutParams = spacer.layoutParams.apply {
+            height = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
+        }
     }
 
     // The bar's right icon opens the settings page.
@@ -54,20 +56,18 @@
 
     fun showAccount() {
         val user = AccountManager.instance.currentUser
-        mDataBinding.setItemInfo(
-            if (user == null) {
-                AccountSettingBean(false, false, false, getString(R.string.me_not_login), "", "")
-            } else {
-                val machine = user.machine
-                val expiry = machine.expired_at * 1000L
-                AccountSettingBean(
-                    true, expiry < System.currentTimeMillis(), machine.max > 0,
-                    user.userName.ifEmpty { user.mobile },
-                    getString(R.string.me_core, machine.current, machine.max),
-                    getString(R.string.me_expire, Date(expiry))
-                )
-            }
-        )
+        mDataBinding.itemInfo = if (user == null) {
+            AccountSettingBean(false, false, false, getString(R.string.me_not_login), "", "")
+        } else {
+            val machine = user.machine
+            val expiry = machine.expired_at * 1000L
+            AccountSettingBean(
+                true, expiry < System.currentTimeMillis(), machine.max > 0,
+                user.userName.ifEmpty { user.mobile },
+                getString(R.string.me_core, machine.current, machine.max),
+                getString(R.string.me_expire, Date(expiry))
+            )
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,15 +85,17 @@
     override fun onStart() {
         super.onStart()
         showAccount()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 }
